Group calls from the phone need to account for every name the caller picked. Today, if at least one contact can be rung, any others who are offline or carry no phone are dropped and the caller is never told. A contact listed twice is invited twice, and a caller's own name in different letter case is treated as somebody else. Each contact should be rung once whatever the letter case, the caller never rung, and a partly successful call should tell the caller in chat who was left out. When nobody is reached, the existing reply stays as it is.

The call request branch splits `targetIgn` on commas, trims each piece, skips the piece if it equals the sender's profile name, looks the player up and invites them if they exist and `hasPhone` is true. The only thing it remembers across the loop is one boolean, `atLeastOneReached`. That is enough to answer whether anybody was rung, but not who was missed, and the second question is the one a caller has after ringing a group.

The cause of the silence is therefore plain. A name that fails the lookup or the phone check falls through the `if` with no trace, and the reply with action 4 goes out only when the boolean is still false. As soon as one contact is rung, every failure among the rest is forgotten. The contacts screen sends both a single name and a combined one with action 0, so the group case is an ordinary use of this branch.

The second weakness is how names are compared. The guard against calling yourself uses `equals`, while the server's player lookup by name ignores letter case. The two disagree, so a spelling the guard lets through can still resolve to the sender. There is also no check at all for a name that has already been handled, so a repeated piece reaches `invitePlayer` again.

Take a sender named Steve and the value "Alex,alex,Sam", with Alex online and carrying a phone and Sam offline. Under the present lines, "Alex" is invited, "alex" finds the same player and is invited again, and "Sam" gives null and vanishes. The boolean is true, so Steve hears nothing about Sam. With the new lines "Alex" is invited, "alex" is already in the set and is skipped, "Sam" goes into the list of unreached names, and Steve gets the chat line "Could not reach: Sam".

Now let Steve send "steve" while carrying a phone. At present "steve" does not equal "Steve", the lookup returns Steve himself, the phone check passes and he is invited to his own call, so no action 4 goes out. With the new lines the set already holds "Steve" and compares without case, so the piece is skipped, nobody is reached, and he gets action 4 with the original string "steve". That is the same answer a request spelled exactly "Steve" gets now.

I want one mechanism for both name problems. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, with the sender's own name put in before the loop, turns the self check and the repeat check into a single `seen.add` that returns false. That ordering does not depend on the machine's locale, which matters for names containing the letter i if a server runs under a Turkish locale; lowercasing with the default locale would be a trap there.

An alternative is to compare the resolved `ServerPlayer` objects and keep a set of those. It handles the sender and repeated online players just as well, but it does nothing for a repeated name that resolves to nobody, so "Alex,Sam,sam" would report Sam twice. Working on names before the lookup covers both outcomes and saves the second lookup.

For the feedback itself, the tempting route is to send action 4 with the missed names even when somebody was reached. I decide against it. That code means today that no target was reached, and the client probably ends or closes the outgoing call when it arrives, which would be wrong while Alex's phone is ringing. Putting names into `extraData`, or inventing a new code, would need the client handler to change as well, and would leave clients that have not been updated either ignoring it or misreading it. A system chat message from the server needs nothing new on the client and leaves the packet's fields and codes alone.

The two outcomes stay exclusive. If nobody is reached, the sender gets the action 4 packet with the untouched `targetIgn` and an empty extra string, exactly as before, and no chat line; a second notice would only repeat the first. If somebody is reached and the list is not empty, the chat line goes out. If everyone is reached there is no extra message. A single-name request can never be partly successful, so a plain one-to-one call sees no new text.

Empty pieces need a decision. A value such as "Alex,,Sam" yields an empty string in the middle, which today is looked up, finds nobody and is harmlessly dropped. Once failures are collected it would turn up as a blank entry in the message, so I skip empty names before they get anywhere near the list. A request made only of empty pieces still reaches nobody and still gets action 4. The sender's own name must not count as unreached either: leaving yourself out of a group call is not a failure, and since the set skips it before the lookup, it never enters the list.

The message does not say whether a contact is offline or merely has no phone. The branch treats both the same today and the caller can do little with the difference, so one sentence with the names joined by commas is enough. The names appear as the caller sent them, after trimming. I write the text in English as a literal; whether the mod keeps its other messages in language files still has to be checked, and moving this one there later would be simple.

The branch is already deeply nested inside the queued lambda, and adding the collection and the second outcome in place would make it harder to follow. I move the request into its own method, `requestCall`, with a small `reportUnreached` for the chat line. It is still called from within the enqueued work, so player access and invitations happen at the same time as now, and invitations keep the order of the names. The comments on the fields and at the top have to mention the new message and the comma-separated form of `targetIgn`, since the present text describes action 4 as the only answer to a request.

A test should pin down the two examples above, with one invitation to Alex in the first and none in the second. Beyond those it should cover a group where everybody is reachable, which gives no chat line; a group where nobody is, which gives exactly one action 4 with the original string and no chat line; and "Alex,,Sam,sam" with Sam offline, which names Sam once and shows no blank entry. An online contact without a phone should be reported just like an offline one.

@@ -3,12 +3,19 @@
  * On the server, handle dispatches on the code to play a sound, send call invitations, or accept
  * or decline through ServerCallManager. On the client, it passes all three values to
  * ClientPacketHandlers.handlePhoneRing. All work runs later through enqueueWork.
+ * A call request that reaches only some of the named players also tells the caller in chat which
+ * names were left out.
  */
 package net.jalsanex.corewithstuff.network;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -20,11 +27,16 @@
 import net.jalsanex.corewithstuff.item.QuiziaItem;
 
 public class PhoneRingPacket {
+    /**
+     * In a call request to the server, one player name or several separated by commas. Letter case,
+     * repeated names and empty parts make no difference there.
+     */
     public final String targetIgn;
     /**
      * The server handles these action codes: 5 plays a sound, 0 requests a call, 1 accepts and 2
-     * declines. It sends 4 back to the sender when no target was reached. The server ignores any
-     * other code without a reply.
+     * declines. It sends 4 back to the sender when no target was reached. When only some were
+     * reached, the sender gets a chat message with the remaining names instead. The server ignores
+     * any other code without a reply.
      */
     public final int action; 
     public final String extraData;
@@ -63,30 +75,7 @@
                 }
                 // CALL REQUEST (Arama isteği gönderme)
                 else if (action == 0) {
-                    // Virgülle ayrılmış birden fazla oyuncuyu parçala
-                    String[] targets = targetIgn.split(","); 
-                    boolean atLeastOneReached = false;
-                    String senderName = sender.m_36316_().getName();
-                    
-                    for (String t : targets) {
-                        String cleanName = t.trim();
-                        if (cleanName.equals(senderName)) continue; // Kendi kendine arama engeli
-
-                        ServerPlayer targetPlayer = sender.f_8924_.m_6846_().m_11255_(cleanName);
-                        
-                        // A name is skipped silently if it has no online player, or if that player
-                        // has no QuiziaItem in any scanned slot.
-                        if (targetPlayer != null && hasPhone(targetPlayer)) {
-                            ServerCallManager.invitePlayer(sender, targetPlayer); 
-                            atLeastOneReached = true;
-                        }
-                    }
-                    
-                    // If every name was skipped, including a request that only named the sender,
-                    // the sender alone gets action 4 with the original target string.
-                    if (!atLeastOneReached) {
-                        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sender), new PhoneRingPacket(targetIgn, 4, ""));
-                    }
+                    requestCall(sender);
                 }
                 // ACCEPT CALL
                 else if (action == 1) {
@@ -112,6 +101,43 @@
         return true;
     }
     
+    /**
+     * Invites every player named in targetIgn once, in the order given. Names are compared without
+     * regard to letter case, because the server's player lookup ignores it too.
+     */
+    private void requestCall(ServerPlayer sender) {
+        // Kendi kendine arama engeli: the sender's own name counts as already handled.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(sender.m_36316_().getName());
+        List<String> unreached = new ArrayList<>();
+        boolean atLeastOneReached = false;
+
+        // Virgülle ayrılmış birden fazla oyuncuyu parçala
+        for (String t : targetIgn.split(",")) {
+            String cleanName = t.trim();
+            if (cleanName.isEmpty() || !seen.add(cleanName)) continue;
+
+            ServerPlayer targetPlayer = sender.f_8924_.m_6846_().m_11255_(cleanName);
+
+            // A name is unreached if it has no online player, or if that player has no QuiziaItem
+            // in any scanned slot.
+            if (targetPlayer != null && hasPhone(targetPlayer)) {
+                ServerCallManager.invitePlayer(sender, targetPlayer);
+                atLeastOneReached = true;
+            } else {
+                unreached.add(cleanName);
+            }
+        }
+
+        // If nobody was invited, including a request that only named the sender, the sender alone
+        // gets action 4 with the original target string.
+        if (!atLeastOneReached) {
+            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> sender), new PhoneRingPacket(targetIgn, 4, ""));
+        } else if (!unreached.isEmpty()) {
+            reportUnreached(sender, unreached);
+        }
+    }
+
     // Envanterde telefon olup olmadığını kontrol eden yardımcı fonksiyon
     private boolean hasPhone(ServerPlayer player) {
         // Returns true at the first slot whose item is a QuiziaItem; a container with zero slots
@@ -123,4 +149,9 @@
         }
         return false;
     }
+
+    // Sent as chat and not as action 4, because the call to the other targets is still going on.
+    private void reportUnreached(ServerPlayer sender, List<String> names) {
+        sender.m_213846_(Component.m_237113_("Could not reach: " + String.join(", ", names)));
+    }
 }
